The error dialog's countdown always appears on the positive button. When the automatic close amounts to the negative choice ("Cancel", "Close"), the seconds tick beside the wrong action and mislead the user.

Callers should be able to choose which of the two buttons carries the countdown, both while building the dialog and on a finished dialog before its next show. Callers who choose nothing keep the positive button.

The counted button should also get its own text back once the dialog has closed. Today the last number stays in the label, so showing the dialog again counts on top of it.

The countdown is tied to one button. `show()` calls `super.show()`, then checks that `cancelDown` is above 0 and that `positiveBtn` is not null, reads that button's text and rewrites it on every tick. Nothing in `setCancelDown`, on the dialog or on the Builder, lets a caller say anything about the button; it takes only the starting value and the listener.

That is awkward because of what zero means here. When the value reaches 0 the dialog calls `cancel()` and then tells the listener. This is closing without a choice, which most users would match with a "Cancel" or "Close" button. Putting the number beside "Retry" suggests that a retry is about to happen by itself, when in fact the dialog just goes away.

Take a dialog with "Retry" and "Close" and a countdown whose callback receives 3, 2, 1 and 0. Under the present lines the positive button reads "Retry(3)", "Retry(2)", "Retry(1)", and the dialog is cancelled at 0. With the negative button chosen, "Retry" stays as it is, and the other one reads "Close(3)", "Close(2)", "Close(1)" before the same cancel and the same listener call.

For the choice I use the platform's own constants, `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. A boolean would be shorter, but a bare true at the call site says little, and an enum would be a second vocabulary for something Android already names. The field starts as `BUTTON_POSITIVE` in both the dialog and the Builder, so a caller who never touches it gets the countdown where it is today.

I make it a setter of its own, `setCancelDownButton`, and do not widen `setCancelDown`. Changing the signature of `setCancelDown` would break whoever calls it with two arguments, and a third parameter would have to be repeated by callers who only want the default. A separate chained method on the Builder fits the way its other options are set, and `create()` hands the value on right after the countdown settings.

The setter takes a plain int, so something other than the two constants can arrive. I compare only against `BUTTON_NEGATIVE` and treat everything else as positive. That keeps the default path in one expression, and a wrong value ends in the familiar behaviour; the comment on the setter says so.

The dialog needs a reference to the second button. `initView()` is the place where `positiveBtn` is looked up, so `negativeBtn` is looked up there too, by the id `negative_btn`. The Builder probably fills its negative button through that same id, since the lookup of the positive one works that way. Both references are null until the first `show()` has triggered `onCreate`, so the choice has to be resolved after `super.show()`, and the null check moves to the chosen button.

Inside the callback I hold the chosen button in a final local variable and do not consult the field again. `setCancelDown` is documented as taking effect on the next `show()`, and the new setter should behave alike. If the lambda read the choice on each tick, a call in the middle of a countdown would write the text of one button onto the other.

Choosing the button also brings out a weakness in the label. The text is captured once per `show()`, which keeps suffixes from piling up within one countdown, but nothing puts it back afterwards. Reusing the "Close" dialog from above after it ran out would capture "Close(1)" and then display "Close(1)(3)". Switching the countdown to the other button between two shows would be worse: the first button would sit there with a frozen number that no countdown touches any more.

So `show()` remembers the counted button and its original text, and the text goes back when the dialog closes. The obvious spot would be `dismiss()`, next to the code that stops the job, but the platform allows `dismiss()` to be called from any thread, and setting a button's text from a background thread can throw. `onStop()` is run by `Dialog` on the UI thread after the window has been removed, so it is safe, and the user does not see the label jump while the dialog slides away.

With that in place the second run of the example starts from "Close" again and shows "Close(3)". It also helps a listener that shows the dialog again from `onCancelDownFinish`: when the callback runs on the UI thread, which it probably does because it sets button text directly, `cancel()` has gone through `onStop()` before the listener is told. Clearing both remembered fields in `onStop()` means that a later show without a countdown has nothing left to write back.

Some cases I accept as they are. If the caller picks a button that is hidden, the countdown still runs and still closes the dialog, only nobody sees the number; refusing to count would be a surprise for a caller who wants a silent timeout. If a caller sets the counted button's text by hand during the countdown, the next tick overwrites it today already, and restoring the captured text on close follows the same rule.

I leave one neighbouring matter alone: calling `show()` while the dialog is already open starts another countdown beside the first one. That is true now and has nothing to do with which button is chosen, so mixing it in would blur this work. The class comment does have to change, since it says that the countdown runs on the positive button, and so do the two short remarks about when that button is looked up.

A test should pin down four things. Without a choice, the positive label gets the suffix and the negative one is untouched. With `BUTTON_NEGATIVE` it is the other way round, and the dialog still cancels at zero and calls the listener once. After closing, by running out or by an early `dismiss()`, the counted button reads its original text. And after switching the button on a finished dialog, the second show puts the number only on the new one, with a single suffix.

@@ -2,9 +2,11 @@
  * Builds a full-width dialog that slides up from the bottom to show an error, with a title, text,
  * an optional static or animated image and up to two buttons. The nested Builder fills the
  * inflated layout in create() and passes the countdown settings to the dialog. onCreate runs on
- * the first show(); it styles the status bar and looks up the positive button, and show() then
- * starts the countdown on that button. While the countdown runs, the button shows the remaining
- * value after its text, and reaching zero cancels the dialog and notifies the CancelDownListener.
+ * the first show(); it styles the status bar and looks up both buttons, and show() then starts
+ * the countdown on the button chosen with setCancelDownButton, the positive one by default. While
+ * the countdown runs, that button shows the remaining value after its text, and reaching zero
+ * cancels the dialog and notifies the CancelDownListener. Once the dialog has closed, the button
+ * has its own text back.
  * cancel() and dismiss() stop any countdown job still running before they close the dialog.
  */
 package com.android.baseconfig.common.views;
@@ -44,6 +46,20 @@
      */
     private Button positiveBtn;
     /**
+     * Assigned together with positiveBtn, and null for just as long.
+     */
+    private Button negativeBtn;
+    /**
+     * Which button carries the countdown, as one of the DialogInterface.BUTTON_ constants.
+     */
+    private int cancelDownButton = DialogInterface.BUTTON_POSITIVE;
+    /**
+     * The button the current countdown writes to and the text it had before; both are null when
+     * there is no text to put back.
+     */
+    private Button countDownBtn;
+    private String countDownBtnText;
+    /**
      * Starting value of the countdown; 0 or less turns the countdown off.
      */
     private int cancelDown;
@@ -72,13 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusTextColorDark(this);
-        // Runs after the Builder has added the layout, so looking up the positive button succeeds.
+        // Runs after the Builder has added the layout, so looking up the buttons succeeds.
         initView();
 
     }
 
     private void initView() {
         positiveBtn = findViewById(R.id.positive_btn);
+        negativeBtn = findViewById(R.id.negative_btn);
     }
 
     public static void setStatusTextColorDark(Dialog dialog){
@@ -94,13 +111,20 @@
     @Override
     public void show() {
         // super.show() comes first because it triggers onCreate, and onCreate is what assigns
-        // positiveBtn.
+        // the two buttons.
         super.show();
-        if(cancelDown > 0 && positiveBtn != null){
+        // Kept in a local variable, so a later setCancelDownButton cannot move a countdown that
+        // is already running.
+        final Button button = cancelDownButton == DialogInterface.BUTTON_NEGATIVE
+                ? negativeBtn : positiveBtn;
+        if(cancelDown > 0 && button != null){
             // The text is captured once before counting, so each tick replaces the suffix instead
             // of adding another. For example, if the callback receives 3 and then 2, an "OK"
             // button shows "OK(3)" and then "OK(2)".
-            String text = positiveBtn.getText().toString();
+            String text = button.getText().toString();
+            // Remembered for onStop, which puts the text back.
+            countDownBtn = button;
+            countDownBtnText = text;
             countDownJob = new CountUtils().countDown(cancelDown, (value)->{
                 // Zero ends the countdown: the dialog is cancelled first, and then the listener,
                 // if one is set, is told.
@@ -111,7 +135,7 @@
                     }
                 }else{
                     String newText = text + "(" + value + ")";
-                    positiveBtn.setText(newText);
+                    button.setText(newText);
                 }
                // The callback has to return a value, so it returns null; the second callback does
                // nothing.
@@ -141,6 +165,31 @@
     }
 
     /**
+     * Puts the text of the counted button back, so that the next show() starts from a label
+     * without a number. This is done here and not in dismiss(), because dismiss() may be called
+     * from any thread, while onStop always runs on the UI thread after the window is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(countDownBtn != null){
+            countDownBtn.setText(countDownBtnText);
+            countDownBtn = null;
+            countDownBtnText = null;
+        }
+    }
+
+    /**
+     * Chooses the button that shows the countdown: DialogInterface.BUTTON_POSITIVE, which is the
+     * default, or DialogInterface.BUTTON_NEGATIVE. Any other value counts as the positive button.
+     * Like setCancelDown, it takes effect on the next show(). If the chosen button is hidden, the
+     * countdown still runs and closes the dialog, but the remaining value is not visible.
+     */
+    public void setCancelDownButton(int whichButton) {
+        this.cancelDownButton = whichButton;
+    }
+
+    /**
      * Takes effect on the next show(); calling it while a countdown is running does not restart
      * that countdown.
      */
@@ -163,6 +212,10 @@
          * Left at 0 unless setCancelDown is called, which keeps the countdown off.
          */
         private int cancelDown = 0;
+        /**
+         * Button that shows the countdown; the positive one unless setCancelDownButton is called.
+         */
+        private int cancelDownButton = DialogInterface.BUTTON_POSITIVE;
         private CancelDownListener cancelDownListener;
         /**
          * Chooses which of the two image views receives the icon, and whether it is loaded as an
@@ -226,6 +279,15 @@
         public Builder setCancelDown(int cancelDown, CancelDownListener listener) {
             this.cancelDown = cancelDown;
             this.cancelDownListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. It only
+         * chooses where the countdown is shown; setCancelDown is still needed to turn it on.
+         */
+        public Builder setCancelDownButton(int whichButton) {
+            this.cancelDownButton = whichButton;
             return this;
         }
 
@@ -342,6 +404,7 @@
 
             // Only the settings are passed here; the countdown itself starts in show().
             dialog.setCancelDown(cancelDown, cancelDownListener);
+            dialog.setCancelDownButton(cancelDownButton);
 
             return dialog;
         }
